The plugin waiting screen starts a fresh signature check and install every time it comes back to the foreground. If the screen is turned off and on during an install, or the screen is launched again while an install is still running, the same archive is checked and installed again in parallel. Each install reports back separately, so the target screen can open twice and the first report closes the activity under the second. Each request should be installed exactly once. A relaunch that arrives mid-install should be handled after the running one finishes, and the newest relaunch should win.

Today all the work sits in onResume. It reads getIntent(), pulls the "apkPath" and "pendingIntent" extras, and runs SecureChecker.checkApk. It then calls PluginInitializer.getInstance().installPlugin with a callback that starts the pending intent on install status 1, dismisses the dialog and calls finish(). Nothing records that an install is already in flight. onResume is not a one-shot hook, though. It runs again whenever the activity returns to the foreground, for example after the screen is turned off and on. It also runs right after onNewIntent when the activity is relaunched. Each of those passes repeats the check and starts another installPlugin on the same archive.

Take the normal case from the plugin code, which calls tryInstallPlugin with HUOSHAN_DOWNLOAD_PATH and an intent for the target screen. Suppose the user locks and unlocks the phone while the spinner shows. With the present lines onResume runs twice, so checkApk runs twice and installPlugin is called twice on the same path. If both report status 1, startActivity(pendingIntent) runs twice and the target opens twice. The second callback also dismisses and finishes an activity that is already finishing. Under the new lines the second onResume sees that an install is running and does nothing. There is one install, one launch and one finish.

The second case is a relaunch while the first install runs, say with a different pendingIntent carrying another id. Today onNewIntent calls setIntent, onResume starts a second install of the same archive in parallel, and the first callback calls finish(). The activity closes while the second install is still going. Under the new lines the relaunch is remembered. When the first install reports back, its target is started, and the remembered request then goes through the same check and install. Only after that does the activity finish. If several relaunches arrive during one install, only the newest is kept. This matches what the header comment already promises: onNewIntent swaps in the newest intent.

So I need two pieces of state. One is a boolean mInstalling, set just before installPlugin is called and cleared when the result arrives or when the attempt throws. The other is mQueuedIntent, the relaunch waiting for the running install. onResume only starts work when mInstalling is false. onNewIntent still calls setIntent, because when nothing is running the following onResume reads getIntent() exactly as before. When something is running, it also stores the intent as the queued request.

I could have tried to make a second install harmless, for instance by cancelling the first. Nothing in this activity's reach offers a cancel on PluginInitializer, though, and two concurrent installs of one archive path are exactly what should not happen. Running requests one after another needs nothing new from the plugin layer.

To make this possible I move the body of onResume into a private handleRequest(Intent). It receives the intent instead of reading getIntent(), so the queued request can be fed through the same path. I keep the existing "if (callingIntent != null) { try {" shape, so the extras reading, the checkApk call and the Toast text stay exactly as they are. The comment about a missing apkPath making checkApk throw and ending in the catch still holds and moves along with the code.

Every exit from a request now funnels through one method, finishRequest. The three exits are a failed signature check, a caught exception and an install result. finishRequest takes the queued intent if there is one, unless the activity is already finishing, and runs handleRequest on it. Otherwise it dismisses the dialog if it is showing and calls finish(), as the install-result exit did before, while the other two exits only called finish(). For a single request with no relaunch, the visible behaviour is therefore unchanged. That means the same toast on a bad signature, the same toast or launch after the install, then the activity closes. Recursion through finishRequest and handleRequest is bounded, because each step consumes the queue. A queued request can only be added while mInstalling is true.

The result handling moves out of the anonymous callback into onInstallFinished. It clears mInstalling, logs, starts the pending intent on status 1 or shows the failure toast, and then calls finishRequest. The callback itself now only posts to runOnUiThread. The callback reads and writes mInstalling and mQueuedIntent, which onNewIntent and onResume touch on the main thread. It also shows toasts and dismisses the dialog. Which thread installPlugin reports back on still has to be checked, and it is probably a worker thread at least sometimes. runOnUiThread costs nothing if the callback already arrives on the main thread, because it then runs the Runnable immediately.

That immediate case matters for the dialog. If installPlugin reports back synchronously, the result is fully handled and finish() is called before handleRequest reaches the dialog.show() line. The old code would then show a dialog on a finishing activity. The show condition now also requires mInstalling, so nothing is shown once the request is already done. The comment above that line described the isShowing guard as protection against a repeated onResume. That is no longer how a repeated resume is stopped, so the comment gets rewritten to say what the guard now does. The class header comment also gets a sentence about the once-per-request rule and the queued relaunch, so it stays accurate.

If installPlugin itself throws after mInstalling has been set, the catch clears mInstalling before calling finishRequest, so the flag cannot stay stuck. A new onDestroy clears the queue and dismisses the dialog if it is still showing. An activity torn down mid-install then does not leak the dialog window, and a late callback finds no queued request to start. It only reaches the plain dismiss-and-finish path.

Callers see nothing new. tryInstallPlugin keeps its signature and the extra keys "apkPath" and "pendingIntent", so the plugin code's call with HUOSHAN_DOWNLOAD_PATH behaves as before. The toast text and the status-1 check are untouched.

A test should pin down four things. Two onResume calls during one pending install must give exactly one installPlugin call. A relaunch during an install must be installed only after the first result, and its pending intent must be started. Two relaunches during one install must leave only the newest processed. A failed checkApk on a queued request must still end with the dialog dismissed and the activity finished.

@@ -3,8 +3,10 @@
  * launches a stored intent. tryInstallPlugin packs the archive path and the target Intent as
  * extras and starts this activity in a new task. onResume reads the extras and rejects the archive
  * if its signature does not match the app's. Otherwise it asks PluginInitializer to install the
- * archive and finishes from the install callback, starting the target only on success. onNewIntent
- * swaps in the newest intent so a relaunch acts on its extras.
+ * archive and finishes from the install callback, starting the target only on success. Each
+ * request is installed once: resuming while an install runs starts nothing new, and a relaunch
+ * that arrives meanwhile (onNewIntent) is handled after the running install reports back, the
+ * newest relaunch winning.
  */
 package com.ss.android.article.base.feature.plugin;
 
@@ -24,6 +26,10 @@
 public class WaitingActivity extends Activity {
 
     private ProgressDialog mProgessDialog;
+    // True while an install started by this activity has not reported back yet.
+    private boolean mInstalling;
+    // Newest relaunch that arrived while an install was running; handled once that install ends.
+    private Intent mQueuedIntent;
 
     public static void tryInstallPlugin(Context context, String apkPath, Intent pendingIntent) {
         Intent intent = new Intent(context, WaitingActivity.class);
@@ -46,6 +52,10 @@
         // Without setIntent, getIntent in the following onResume would still return the extras of
         // the first launch.
         setIntent(intent);
+        // While an install is running the relaunch waits for it instead of starting a second
+        // install of the same archive; a later relaunch replaces an earlier queued one.
+        if (mInstalling)
+            mQueuedIntent = intent;
     }
 
     private void initProgressDialog() {
@@ -62,9 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resuming while an install is still running (for example after the screen was turned
+        // off and on) must not check and install the same archive a second time.
+        if (!mInstalling)
+            handleRequest(getIntent());
+    }
+
+    private void handleRequest(Intent callingIntent) {
         // A missing apkPath extra makes checkApk throw, which lands in the catch below and
-        // finishes the activity.
-        Intent callingIntent = getIntent();
+        // ends the request.
         if (callingIntent != null) {
             try {
                 final String pluginApkPath = callingIntent.getStringExtra("apkPath");
@@ -73,35 +89,66 @@
                 SecureChecker checker = new SecureChecker(getApplicationContext());
                 if (!checker.checkApk(pluginApkPath)) {
                     Toast.makeText(WaitingActivity.this, "插件安装失败", Toast.LENGTH_LONG).show();
-                    finish();
+                    finishRequest();
                     return;
                 }
 
                 // The activity stays on screen behind the spinner until this callback runs; the
-                // callback reports the outcome, closes the dialog and finishes.
+                // result is handled on the main thread, where the request state is kept.
+                mInstalling = true;
                 PluginInitializer.getInstance().installPlugin(pluginApkPath, new IPluginInstallCallback() {
                     @Override
-                    public void onInstallResult(PluginApkContext pluginApkContext) {
-                        Logger.d(PluginUtils.TAG, "onInstallResult " + pluginApkContext.getInstallStatus());
-                        // install status 1 means the plugin was installed successfully
-                        if(pendingIntent != null && pluginApkContext.getInstallStatus() == 1)
-                            startActivity(pendingIntent);
-                        else
-                            Toast.makeText(WaitingActivity.this, "插件安装失败", Toast.LENGTH_LONG).show();
-                        if (mProgessDialog != null && mProgessDialog.isShowing())
-                            mProgessDialog.dismiss();
-                        finish();
+                    public void onInstallResult(final PluginApkContext pluginApkContext) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInstallFinished(pluginApkContext, pendingIntent);
+                            }
+                        });
                     }
                 });
 
-                // The isShowing guard keeps a repeated onResume from showing the dialog a second
-                // time.
-                if(mProgessDialog != null && !mProgessDialog.isShowing())
+                // A callback that already ran leaves nothing to wait for; the isShowing guard
+                // keeps a queued request from showing the dialog a second time.
+                if(mInstalling && mProgessDialog != null && !mProgessDialog.isShowing())
                     mProgessDialog.show();
             } catch (Exception e) {
                 Logger.e(PluginUtils.TAG, "catch", e);
-                finish();
+                mInstalling = false;
+                finishRequest();
             }
         }
     }
+
+    private void onInstallFinished(PluginApkContext pluginApkContext, Intent pendingIntent) {
+        mInstalling = false;
+        Logger.d(PluginUtils.TAG, "onInstallResult " + pluginApkContext.getInstallStatus());
+        // install status 1 means the plugin was installed successfully
+        if(pendingIntent != null && pluginApkContext.getInstallStatus() == 1)
+            startActivity(pendingIntent);
+        else
+            Toast.makeText(WaitingActivity.this, "插件安装失败", Toast.LENGTH_LONG).show();
+        finishRequest();
+    }
+
+    // Moves on to a relaunch that arrived during the install, or closes the dialog and finishes.
+    private void finishRequest() {
+        Intent next = mQueuedIntent;
+        mQueuedIntent = null;
+        if (next != null && !isFinishing()) {
+            handleRequest(next);
+            return;
+        }
+        if (mProgessDialog != null && mProgessDialog.isShowing())
+            mProgessDialog.dismiss();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQueuedIntent = null;
+        if (mProgessDialog != null && mProgessDialog.isShowing())
+            mProgessDialog.dismiss();
+        super.onDestroy();
+    }
 }
